The seat limit message in the sheet can come out garbled. If the translated or reworded message does not contain the seat-count phrase exactly as the plural resource produces it, the whole sentence appears twice with the coloured phrase wedged between the two copies. This can happen to both the "please select" and the maximum-selection wording. In that case the sheet should show the sentence once, exactly as the resource gives it and with nothing coloured. Messages that do contain the phrase must keep their current text and alert colour. A wording mistake in one language should not produce nonsense.

getAnnotatedString builds the message in two steps. It formats the plural phrase into maxSelection, passes that into a sentence template to get fullText, and then looks for the phrase again inside fullText so that only the phrase gets the alert colour. The search uses substringBefore(maxSelection) and substringAfter(maxSelection), and the function then appends before, the coloured phrase and after, in that order.

The cause of the problem is what those two standard library functions do when the delimiter is missing. By default both return the original string, not an empty one. If maxSelection does not occur in fullText, before is the whole sentence and after is also the whole sentence. The isNotEmpty check on after does not help, because after is then as full as it can be. The result is the sentence, the coloured phrase and the sentence again, with no spacing between them.

The phrase can be missing for ordinary reasons. Formatting a template that has no placeholder simply ignores the extra argument, so a translation that drops the placeholder still yields a valid string. A template that uses the uppercase conversion changes the letter case of the phrase, and the search is case-sensitive. I have not established that any current translation does either of these, so the string resources still have to be checked. The code should not depend on every language getting this right, though, since nothing at this point would flag the mistake.

Take a normal case with invented wording: fullText is "You can select up to 6 seats" and maxSelection is "6 seats". The present lines give before as "You can select up to " and after as an empty string, so the text is correct and "6 seats" is coloured. Under the new lines indexOf returns 21, the phrase ends at 28, which is the length of the sentence, and the output has the same text and the same coloured range.

Now suppose the template lacks its placeholder and fullText is "Seat limit reached", with the same maxSelection. Today the user reads "Seat limit reached6 seatsSeat limit reached". With the new lines indexOf returns -1, the sentence is appended once as "Seat limit reached", and the function returns without opening a span. The count is no longer shown in that case, which I accept: the template does not say where the count belongs, and adding it at either end would be a guess at the grammar of a language I do not know.

The smallest fix would be to pass an empty string as the missingDelimiterValue of both calls, but that produces the wrong result: the sentence would vanish and only the coloured phrase would remain. Passing it to substringAfter alone removes the duplicate but still glues the phrase to the end of the sentence. The missing case needs its own path, so I test for it explicitly with a single indexOf and derive both cut points from that result.

Both branches contain the same splitting steps and differ only in the template they use, so the flaw exists in both. Correcting each copy separately would leave two places that must agree on the fallback. I move the splitting into a private extension on AnnotatedString.Builder, appendWithPhraseColor, which takes the sentence, the phrase and the colour. It makes no resource lookups, so it does not have to be composable, and each branch keeps its own choice of template. This needs imports for AnnotatedString and Color.

The coloured text is currently fetched by a second pluralStringResource call with the same id, count and argument as maxSelection. The helper appends the phrase it searched for instead. The value is the same, and it guarantees that the text being coloured is the text that was found. The plural form still follows maxSeats, so I keep the comment that says so, next to the first call.

A few edges should behave as they do now. If the phrase occurs twice, the first occurrence is coloured and the rest is plain, because indexOf also finds the first match. If the phrase opens the sentence, an empty prefix is appended, which is harmless. If it closes the sentence, nothing is appended after the span. The header comment describes the styling in general terms, so I add the fallback there.

A test should check both the text and the span ranges, since the text alone would not reveal a lost colour. The useful cases are a phrase in the middle, a phrase at the end and a sentence without the phrase, where the text must equal the sentence and the span list must be empty. Both templates deserve the missing-phrase case. The functions are private, so such a test probably has to go through the rendered sheet with test resources.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet about the seat selection limit, with an error image, a message whose
  * seat-count phrase is drawn in the alert colour, and an okay button. MaxSeatSelectionBottomSheet
  * builds the sheet frame and handles the close icon and dismiss requests. ShowSheetContent renders
- * the body and handles the okay button. getAnnotatedString picks and styles the message. Both
+ * the body and handles the okay button. getAnnotatedString picks and styles the message, which is
+ * shown once and uncoloured if its template does not contain the seat-count phrase. Both
  * close paths share one sheetState: each hides the sheet first and dispatches CloseBottomSheet
  * with the "MAX_SEAT_SELECTION_SHEET" key only after the hide has finished.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -157,6 +160,31 @@
     )
 }
 
+// Appends fullText with the first occurrence of phrase drawn in phraseColor. If fullText does not
+// contain the phrase word for word, for example because a translation lost its placeholder, the
+// text is appended once as it stands and nothing is coloured.
+private fun AnnotatedString.Builder.appendWithPhraseColor(
+    fullText: String,
+    phrase: String,
+    phraseColor: Color
+) {
+    val phraseStart = fullText.indexOf(phrase)
+    if (phraseStart < 0) {
+        append(fullText)
+        return
+    }
+    val phraseEnd = phraseStart + phrase.length
+
+    append(fullText.substring(0, phraseStart))
+
+    withStyle(style = SpanStyle(color = phraseColor)) {
+        append(phrase)
+    }
+
+    // Nothing follows the coloured span when the phrase ends the sentence.
+    if (phraseEnd < fullText.length) append(fullText.substring(phraseEnd))
+}
+
 @Composable
 private fun getAnnotatedString(maxSeats: Int, selectedCount: Int, limitReached: Boolean?) = buildAnnotatedString {
     val maxSelection: String
@@ -169,37 +197,15 @@
         maxSelection = pluralStringResource(id = R.plurals.max_seats_selected, count = maxSeats, maxSeats)
         val fullText = stringResource(id = R.string.text_please_select, maxSelection)
 
-        // The formatted plural phrase is inserted into the template, then split out again around
-        // its first occurrence, so it can be re-appended alone in the alert colour.
-        val before = fullText.substringBefore(maxSelection)
-        val after = fullText.substringAfter(maxSelection)
-
-        append(before)
-
-        withStyle(style = SpanStyle(color = textColor)) {
-            // The plural form follows count = maxSeats, so its wording tracks the limit rather
-            // than the number of seats selected.
-            append(pluralStringResource(id = R.plurals.max_seats_selected, count = maxSeats, maxSeats))
-        }
-
-        // after is empty when the phrase ends the sentence, so nothing follows the coloured span.
-        if (after.isNotEmpty()) append(after)
+        // The plural form follows count = maxSeats, so the coloured wording tracks the limit
+        // rather than the number of seats selected.
+        appendWithPhraseColor(fullText, maxSelection, textColor)
     } else {
         maxSelection = pluralStringResource(id = R.plurals.max_seats_selected, count = maxSeats, maxSeats)
         // This branch uses the same split-and-colour steps, only with the max-seat-selection
         // template.
         val fullText = stringResource(id = R.string.text_max_seat_selection, maxSelection)
 
-        val before = fullText.substringBefore(maxSelection)
-        val after = fullText.substringAfter(maxSelection)
-
-        append(before)
-
-        withStyle(style = SpanStyle(color = textColor)) {
-            append(pluralStringResource(id = R.plurals.max_seats_selected, count = maxSeats, maxSeats))
-        }
-
-        // Add remaining text after
-        if (after.isNotEmpty()) append(after)
+        appendWithPhraseColor(fullText, maxSelection, textColor)
     }
 }
